The strip across the top of the overview editors looks unfinished. Its help button is a stock push button that takes on the full height of the strip, nothing separates the strip from the page below, and the button's text is offered only as a tooltip, never as its name for assistive technology.

Make the help button a quiet icon button of its natural size, with clear hover, pressed and keyboard focus feedback that suits light and dark themes. Draw a thin line under the strip and give the button an accessible name. It stays at the right edge and runs the same help action.

The strip is assembled at the end of getToolbar: the toolbar gets a BorderLayout, and a plain JButton built from helpAction goes into the EAST slot. That is all the styling there is. Nothing in those lines sets a border, a hover look or a focus look, so the button appears however the look and feel draws an ordinary push button, which is a dialog control rather than something that belongs on a narrow strip above a page.

The stretching comes from the layout. BorderLayout gives an EAST component its preferred width but all the height left between the north and south slots. Since the button itself is the EAST component, it grows with the strip. If the strip is laid out 40 pixels high, leaving insets aside, the button is 40 pixels high too, with the icon floating in the middle of a tall box.

The missing boundary is just as simple. Only EAST is filled, so nothing marks where the strip ends. getFixedTopMargin hands this toolbar over as the area above the page, and if the page shares its background colour the two run together. A rule in the SOUTH slot settles that, because BorderLayout lets SOUTH span the full width and places EAST above it.

I considered setting a matte border on the toolbar instead of adding a JSeparator. That would replace whatever border the toolbar already has, and it would make me choose a line colour. A separator is drawn by the look and feel in its own colours, and it only needs the same add call with a constraint that the toolbar already receives here.

To keep the button at its natural size I put a small transparent panel in EAST and let that panel take the stretch. With GridBagLayout and default constraints a single child is centred at its preferred size. A FlowLayout would also respect the size, but it would pin the button to the top of a tall strip. On the same 40 pixel strip, a 16 by 16 icon with no caption beside it and 3 pixels of padding gives a button 22 by 22, centred in the space above the rule, instead of one as tall as the strip.

The panel has a second benefit. Toolbar is probably a Swing toolbar underneath, and Swing toolbars may swap the borders of buttons that are their direct children for rollover ones. With a panel in between, the button's appearance depends only on what it sets for itself, so it should not vary with that mechanism.

For the button I prefer a small nested subclass of JButton to a mouse listener that toggles flags. The button model already knows whether it is hovered, armed or pressed, and the button repaints when the model changes. Reading the model in paintComponent therefore leaves no state of mine to fall out of step, for example when the mouse leaves the button while it is still held down. In that case the model is pressed but not armed and no longer hovered, so no fill is drawn, which correctly signals that releasing there does nothing.

Opacity needs care. Turning off the content area fill alone is not enough, because an opaque component still has its background filled when its UI delegate updates, and that would cover the shade I draw before calling super.paintComponent. So the button is made non-opaque as well. The shade goes down first, the icon is painted over it, and the focus outline comes last so that nothing hides it.

For colour I use the button's own foreground at low opacity rather than fixed greys. With a black foreground on a background of 238, the hover value of 30 out of 255 gives about 210 and the pressed value of 60 gives 182, both visibly darker. With a foreground of 220 on a dark background of 60, hover gives about 79, which is lighter than its surroundings. One rule covers both themes, whereas a fixed light grey would glare on the dark one.

Keyboard users must not lose out when the border goes. I switch off the look and feel's focus painting, since its shape varies, and draw an outline one pixel wide at the button's edge while it owns the focus. The button remains focusable, so a mouse click may leave the outline in place until focus moves on. I accept that, because hiding it would mean tracking how focus arrived, for little gain.

The accessible name is a gap of its own. The bundle text for HELP goes into the action's SHORT_DESCRIPTION, which Swing turns into a tooltip and reports to assistive technology as a description, not a name. Nothing sets a name explicitly. The button copies its tooltip text into its accessible name at construction, which works because the short description is already on the action by then. It also reuses translated text, so no new bundle key is needed.

MetadataEditor extends this class, so it picks up the new strip without any work of its own. The signatures of getToolbar and getFixedTopMargin stay as they are. The one thing I still have to check is whether a subclass puts its own component into the SOUTH slot of this toolbar, since the rule now occupies it; the west, centre and north slots remain free. The strip also becomes taller by the height of the rule whenever the button decides its height, and the panel adds a margin of 2 pixels on each side.

A test can build a concrete subclass, call getToolbar and confirm that its BorderLayout holds a separator in SOUTH and a panel in EAST with exactly one button inside. Laying the toolbar out at an exaggerated height should leave that button at its preferred size, and its accessible name should equal its tooltip text. For painting, rendering the button into an image with the model at rest, hovered, and armed and pressed should give three different corner pixels, the resting one untouched. The focus outline is better checked by eye in a light and a dark theme, because focus ownership is unreliable in automated runs.

@@ -2,18 +2,26 @@
  * Serves as the base visual editor for the overview usage. When the class loads, it registers an
  * XML editor controller for that usage with the editor manager's context menu. Help comes from the
  * overview panel's own topic or from the component's help ID, falling back to the superclass when
- * there is none. A help button sits on a toolbar that is built on first use and shown as the fixed
- * top margin; close drops that toolbar so the next call builds a new one.
+ * there is none. A flat help button sits on a toolbar that is built on first use and shown as the
+ * fixed top margin, with a thin line under it; close drops that toolbar so the next call builds a
+ * new one.
  */
 package oracle.bali.xml.gui.jdev.overviewEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 import oracle.bali.ewt.help.HelpUtils;
 import oracle.bali.xml.gui.jdev.StandardXmlVisualEditor;
@@ -31,6 +39,15 @@
 
   public static final XmlUsage OVERVIEW_EDITOR_USAGE = new XmlUsage("OVERVIEW_EDITOR");
 
+  // Spacing of the help button, in pixels: inside its edge and around it.
+  private static final int BUTTON_PADDING = 3;
+  private static final int BUTTON_MARGIN = 2;
+
+  // Opacity (0-255) of the foreground colour when it is used to shade or outline the button.
+  private static final int HOVER_ALPHA = 30;
+  private static final int PRESSED_ALPHA = 60;
+  private static final int FOCUS_ALPHA = 120;
+
   /**
    * Runs once, when the class is first loaded, before any editor instance exists.
    */
@@ -75,6 +92,9 @@
     return helpInfo;
   }
 
+  /**
+   * The strip above the page: the help button at the right edge and a line along the bottom.
+   */
   public Component getFixedTopMargin()
   {
     return getToolbar();
@@ -112,10 +132,19 @@
     helpAction.putValue(Action.SHORT_DESCRIPTION, 
                         OverviewEditorBundle.get("HELP"));
 
-    // With BorderLayout, the EAST constraint puts the help button at the right edge of the
-    // toolbar.
+    // BorderLayout stretches its EAST component to the full height. The panel takes that stretch,
+    // and GridBagLayout keeps the button centred in it at its preferred size.
+    JPanel buttonPanel = new JPanel(new GridBagLayout());
+    buttonPanel.setOpaque(false);
+    buttonPanel.setBorder(BorderFactory.createEmptyBorder(
+        BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN));
+    buttonPanel.add(new FlatButton(helpAction));
+
+    // The help button goes to the right edge of the toolbar, the line between toolbar and page
+    // along the bottom.
     _toolbar.setLayout(new BorderLayout());
-    _toolbar.add(new JButton(helpAction), BorderLayout.EAST);
+    _toolbar.add(buttonPanel, BorderLayout.EAST);
+    _toolbar.add(new JSeparator(), BorderLayout.SOUTH);
 
     return _toolbar;
   }
@@ -126,5 +155,53 @@
 
   private Toolbar _toolbar;
 
+  /**
+   * A button without the push button look. It is shaded while hovered or pressed and outlined
+   * while it has the keyboard focus.
+   */
+  private static class FlatButton extends JButton
+  {
+    FlatButton(Action action)
+    {
+      super(action);
+      setBorder(BorderFactory.createEmptyBorder(
+          BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING, BUTTON_PADDING));
+      // An opaque button would have its background filled over the shade.
+      setOpaque(false);
+      setContentAreaFilled(false);
+      setFocusPainted(false);
+      setRolloverEnabled(true);
+      // The tooltip is the action's short description.
+      getAccessibleContext().setAccessibleName(getToolTipText());
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      ButtonModel model = getModel();
+      boolean pressed = model.isArmed() && model.isPressed();
+      if (pressed || model.isRollover())
+      {
+        g.setColor(_getShade(pressed ? PRESSED_ALPHA : HOVER_ALPHA));
+        g.fillRect(0, 0, getWidth(), getHeight());
+      }
+
+      super.paintComponent(g);
+
+      if (isFocusOwner())
+      {
+        g.setColor(_getShade(FOCUS_ALPHA));
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+      }
+    }
+
+    // Derived from the foreground, so that it shows on light and dark backgrounds alike.
+    private Color _getShade(int alpha)
+    {
+      Color color = getForeground();
+      return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+  }
+
 
 }
